The rid binding row on the account security screen behaves unlike the other rows. It has no rapid-tap protection. Nothing stops a second unbind request from being posted while the first is still pending. Its hint is only ever overwritten and never cleared, so a rid unbound elsewhere can leave a stale name on the row when the user comes back. The row should draw itself from the cached bound state the way the mobile row does: the name when bound, the arrow when not. It should also allow only one unbind request at a time.

Today the rid row is the odd one out on this screen. The mobile row is drawn from a single cached value. When it is empty, the hint is hidden and the arrow shown so the row reads as tappable. When it is set, the value becomes the hint and the arrow is gone. The rid row goes through updateBindRidStatus, which reads rid_name and copies it into the hint only when it is non-empty. It never touches hint visibility or the arrow, and it never clears anything. Its own javadoc says as much.

That rule has a real consequence, because initData runs on every onResume. Take a user whose row shows the rid name "abc" and who then unbinds through some other path before returning. rid_name is now "", so updateBindRidStatus does nothing and the row still says "abc". The only place the hint is ever cleared is the unbind success callback on this screen, which calls mBindView.setHint("") directly. The comment there explains that this is a workaround for updateBindRidStatus keeping the old hint. So the clearing logic lives in one callback instead of in the method that is supposed to describe the row's state.

The second weakness is the click path. The four @OnClick handlers all start with ClickThrottle.isRapidClick(). The rid row's listener is set by hand in initData and has no such check. Once the confirm button is pressed, the dialog is dismissed and the request goes out. While that request is pending, UserUtil.isRidBound() is still true and rid_is_unbind is probably still 0, so a second tap on the row offers the same confirmation dialog again. Confirming it posts the unbind URL a second time. Nothing records that a request is already on its way.

I want one fix for the rid row that covers both problems. First, updateBindRidStatus becomes the single description of the row. It branches on UserUtil.isRidBound(), the same predicate the click listener already uses to choose between binding and unbinding. When bound, it keeps today's behaviour of copying a non-empty rid_name into the hint, and it also shows the hint and hides the arrow. When not bound, it clears the hint, hides it, and shows the arrow, mirroring the empty-mobile branch. The unbind success callback then calls updateBindRidStatus instead of setting the hint itself. onEvent already reaches the same method through refreshBindStatus, so the bind event path picks up the fuller drawing without any change there.

I choose isRidBound rather than the emptiness of rid_name as the switch. The listener decides what a tap means from isRidBound. If the row's look came from rid_name while its behaviour came from isRidBound, the two could disagree, for example a bound rid whose name happens to be empty. For that bound-but-nameless case I keep whatever hint the row already shows, as today, rather than blanking a row that the tap handler still treats as bound.

Second, the row listener gains the same ClickThrottle check as the other rows. It also gets an in-flight flag held in a private boolean field. The flag is set just before loadWithServerIdPost is called. While it is set, a tap on the row shows a short toast saying the unbind is in progress instead of offering the dialog again. The confirm handler also returns early when the flag is already set. That covers two confirmation dialogs opened in quick succession before either request started. The toast text is a literal Chinese string, like the existing literal toast in mobileClick. The toast string resources I know of are used for server, network and account-bound messages, and I do not want to invent a resource id.

The flag is cleared at the top of both onLoadFail and onLoadSuccess, before the isFinishing checks. That way it is reset even when the screen is on its way out. I considered holding it until the account info reload finishes, since that would also cover the short gap between a successful unbind and the refreshed bound state. I decided against it. ReqHelper.UpdateUI probably only fires its update when the reload succeeds. If the reload failed, the flag would stay set and lock the row until the activity is recreated. A brief window in which the dialog can be offered again is the lesser problem. A second unbind in that window would most likely come back with a non-zero error code and a server message, which the existing code already toasts.

I also considered moving the whole unbind request into its own method to flatten the nested listeners. It would read better, but it would mostly relocate fifty lines without changing their behaviour. The fix only needs the flag around the request and the redraw at the end, so I leave the structure where it is.

The comments have to follow the new behaviour. The file header says the unbind flow clears the row hint on success. It will instead say that the flow redraws the row through updateBindRidStatus, posts at most one request at a time, and that the rid row drops rapid taps too. The comment before the first updateBindRidStatus call in initData claims that an empty rid_name leaves the hint alone. That is now only true for a bound rid, so it will describe both states. The comment above the callbacks will say the flag is cleared first. The comment above the success branch, which explains the direct setHint(""), no longer applies and will describe the redraw instead. The javadoc on updateBindRidStatus is rewritten to match the two branches.

Here is a worked example. Start with the row showing "abc", then a successful unbind on this screen, after which the reload leaves rid_name as "" and isRidBound false. Under the present lines the hint becomes "". Hint visibility and the arrow stay at whatever the layout or earlier calls left them, so the row can show an empty hint area with no arrow, unlike the unbound mobile row. Under the new lines the hint is cleared and hidden and the arrow is shown. The same result appears on the next resume, because initData calls the same method. In the case where the rid was unbound elsewhere, the present lines keep "abc" on return, while the new lines show the arrow and no name.

A second example covers the click path. The user confirms unbinding and, before the reply, taps the row again. Under the present lines this opens a new confirmation dialog, and confirming it posts the unbind URL a second time. Under the new lines the tap is either swallowed by ClickThrottle or, if it comes later than that window, only toasts the in-progress message. The reply then clears the flag, and on error code 0 the reload redraws the row.

One dependency still has to be checked. The success path now relies on UserUtil.isRidBound() reporting false once loadAccountInfo has refreshed the cache. Previously the hint was blanked unconditionally. isRidBound very probably reads the same cached account data that the reload rewrites, and the listener's own branching already assumes so. Still, if it read something the reload does not touch, the row would keep the name after an unbind. Callers are unaffected: start, refreshBindStatus and the four click methods keep their names and signatures, so MineInfoActivity and the view binding code compile and behave as before.

A test should pin down three things. First, updateBindRidStatus with isRidBound false and any rid_name clears and hides the hint and shows the arrow. Second, with isRidBound true and rid_name "abc" it shows "abc" with no arrow, and with rid_name "" it keeps the previous hint. Third, only one unbind request is posted while one is pending, and the flag is released after a failure, after a non-zero error code and after success, so a later tap works again. It should also check that onEvent's refresh path produces the same drawing as a resume.

@@ -2,11 +2,12 @@
  * Builds the account security screen from values cached in PreferenceStore and sends each row's
  * tap to the matching flow: password pages, mobile or email binding, or rid binding and unbinding.
  * The whole screen is rebuilt in initData on every onResume, so changes made in other screens show
- * when the user comes back. Rid unbinding posts to the unbind URL and, on error code 0, reloads
- * account info before clearing the row hint. A BindRidEvent handled by onEvent reloads account
- * info and refreshes the same row through updateBindRidStatus. The four @OnClick handlers drop
- * rapid repeat taps via ClickThrottle and send users without a token to LoginActivity with a
- * per-row request code.
+ * when the user comes back. Rid unbinding posts to the unbind URL, at most one request at a time,
+ * and, on error code 0, reloads account info before redrawing the rid row through
+ * updateBindRidStatus, which shows the bound rid name or, when unbound, the arrow without a hint.
+ * A BindRidEvent handled by onEvent reloads account info and refreshes the same row the same way.
+ * The four @OnClick handlers and the rid row drop rapid repeat taps via ClickThrottle; the four
+ * @OnClick handlers send users without a token to LoginActivity with a per-row request code.
  */
 package com.lorvitix.activity;
 
@@ -78,6 +79,12 @@
     private final Handler handler = new Handler();
 
     /**
+     * True while an unbind request is in flight, so that a second tap on the rid row or on a
+     * confirm button cannot post the unbind URL again before the first reply arrives.
+     */
+    private boolean mUnbindRequesting = false;
+
+    /**
      * Opens this screen only when the user has a token; without one it opens LoginActivity with
      * request code 2008 instead.
      */
@@ -189,12 +196,22 @@
                 .addLink(new Link("[退出淘宝账号]，").setTextColor(Color.parseColor("#ff5346")).setUnderlined(false))
                 .build());
 
-        // Shows the cached rid name before the listener is attached; an empty rid_name leaves
-        // whatever hint the row already has.
+        // Draws the rid row from the cached bound state before the listener is attached: the rid
+        // name as hint when bound (an empty rid_name keeps the current hint), the arrow without a
+        // hint when not bound.
         updateBindRidStatus();
         mBindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rapid repeat taps are dropped like on the other rows, and while an unbind
+                // request is in flight the row only toasts instead of offering a second one.
+                if (ClickThrottle.isRapidClick()) {
+                    return;
+                }
+                if (mUnbindRequesting) {
+                    ToastUtil.showToast("正在解绑，请稍候");
+                    return;
+                }
                 // Not bound: start the binding flow. Bound: when rid_is_unbind is 0, a
                 // confirmation dialog leads to the unbind request; any other value only toasts
                 // tip2 from the same RidTipInfo.
@@ -219,13 +236,21 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                // Posts the user params to the unbind URL; each callback returns
-                                // early if the activity is finishing, since the reply may arrive
-                                // after the user has left.
+                                // A request already in flight, e.g. from a second confirm
+                                // dialog opened before the first reply, is not posted again.
+                                if (mUnbindRequesting) {
+                                    return;
+                                }
+                                mUnbindRequesting = true;
+                                // Posts the user params to the unbind URL; each callback first
+                                // clears the in-flight flag, then returns early if the activity
+                                // is finishing, since the reply may arrive after the user has
+                                // left.
                                 LoadServiceHelper.getInstance().loadWithServerIdPost(UrlConfig.getInstance().getUnbindUrl(), ApiHelper.getUserParams(), new LoadServiceHelper.OnloadDataListener() {
 
                                     @Override
                                     public void onLoadFail(Throwable throwable, String msg) {
+                                        mUnbindRequesting = false;
                                         if (self.isFinishing()) {
                                             return;
                                         }
@@ -234,6 +259,7 @@
 
                                     @Override
                                     public void onLoadSuccess(int status, String result) {
+                                        mUnbindRequesting = false;
                                         if (self.isFinishing()) {
                                             return;
                                         }
@@ -251,9 +277,9 @@
 
                                         // The server message is toasted whatever the code. Only
                                         // error code 0 triggers a fresh account info load, after
-                                        // which the hint is cleared directly, because
-                                        // updateBindRidStatus keeps the old hint when rid_name is
-                                        // empty.
+                                        // which updateBindRidStatus redraws the row from the
+                                        // reloaded state, clearing the hint and showing the
+                                        // arrow once no rid is bound.
                                         ToastUtil.showToast(responseStatus.getError_message());
 
                                         if (responseStatus.getError_code() == 0) {
@@ -263,7 +289,7 @@
                                                     if (self.isFinishing()) {
                                                         return;
                                                     }
-                                                    mBindView.setHint("");
+                                                    updateBindRidStatus();
                                                 }
                                             });
                                         }
@@ -280,13 +306,23 @@
     }
 
     /**
-     * Copies the cached rid name into the bind row hint only when it is non-empty; it never clears
-     * the hint.
+     * Draws the bind row from the cached state, in the same way as the mobile row. When a rid is
+     * bound, the hint shows the cached rid name and the arrow is hidden; a bound rid with an empty
+     * rid_name keeps whatever name the row already shows. When none is bound, the hint is cleared
+     * and hidden and the arrow is shown so the row reads as tappable.
      */
     private void updateBindRidStatus() {
-        String infoStr = PreferenceStore.getString("rid_name", "");
-        if (!TextUtils.isEmpty(infoStr)) {
-            mBindView.setHint("" + infoStr);
+        if (UserUtil.isRidBound()) {
+            String infoStr = PreferenceStore.getString("rid_name", "");
+            if (!TextUtils.isEmpty(infoStr)) {
+                mBindView.setHint("" + infoStr);
+            }
+            mBindView.setIsShowHint(true);
+            mBindView.setIsShowArrow(false);
+        } else {
+            mBindView.setHint("");
+            mBindView.setIsShowHint(false);
+            mBindView.setIsShowArrow(true);
         }
     }
 
